Tapping the register button passes on whatever was typed, so a blank name, email or password goes out as an empty or spaces-only string, and a stray space around an email travels with it. Blank name, email and password fields should be marked on the form and hold the registration back, with surrounding spaces ignored outside the passwords. Phone should stay optional on this screen.

The click listener on btnRegister reads each field with text.toString() and passes the results straight to mViewModel.register. Nothing looks at the values first, and the comment above it says so: empty fields arrive as empty strings. The user gets no hint at the field itself, and spaces added by a keyboard suggestion count as content. The view model probably has some checks of its own, but it has no access to the input fields and cannot point at the one that needs attention.

Two inputs show the difference. With a first name of "  Ann " and everything else filled in, register receives "  Ann " today; afterwards it receives "Ann". With an email of three spaces, register is called today with those three spaces; afterwards it is not called at all, the email field carries the error "Required", and it takes focus if it is the first blank one. A form with nothing typed gets all five required fields marked at once, with focus on etFirstName, so the user does not discover them one tap at a time.

I want the check in the fragment because the fields live here, and TextInputEditText already supports an inline error through its error property. Another toast would be less useful, since it disappears and names no place on the form. The check goes in a small private function that takes the fields, so the listener stays readable. It also sets the error to null on fields that are filled in, because a mark from an earlier tap should not linger if the text was set by something other than typing.

I keep the rule narrow. Names, email and phone are trimmed, but the two passwords are passed on exactly as typed, since a leading or trailing space there may be deliberate. A password made only of spaces does count as blank and is held back, which is new. Phone is trimmed but not required, because nothing in this code says it is mandatory; whether register insists on it still has to be checked. Matching passwords, the format of the email and the terms switch are not judged here, and those values still go to register for it to decide. If the view model shows its own message for blank names, emails or passwords, users will see the inline mark instead, which is the intent. The comments about when values are sent have to follow the new behaviour.

A test should pin down that a blank value in each of the five required fields prevents the call to register and marks that field, and that the first blank one gets focus. It should also confirm that an empty phone still goes through, that "  Ann " arrives as "Ann", that a password of " pw " arrives with its spaces, and that a mark disappears on the next tap once its field is filled.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that sends the form values to its view model when the register button is
- * pressed, then reacts to that view model's live data. Loading toggles a progress indicator,
+ * pressed and no required field is blank, then reacts to that view model's live data. Loading
+ * toggles a progress indicator,
  * errors show a toast or an alert, and a successful login hands off to the authentication
  * activity's user flow. The view model is created in onCreateView, so initUi and initListeners,
  * which onViewCreated calls later, can use it.
@@ -71,15 +72,25 @@
     }
 
     override fun initListeners() {
-        // Field values are read when the button is clicked. Nothing is checked here, and empty
-        // fields reach register as empty strings.
+        // Field values are read when the button is clicked. A blank required field stops the click
+        // here; phone may be empty. Surrounding spaces are dropped except in the passwords, where
+        // they may be intended.
         requireView().findViewById<CCButton>(R.id.btnRegister).setOnClickListener {
-            val firstName = requireView().findViewById<TextInputEditText>(R.id.etFirstName).text.toString()
-            val lastName = requireView().findViewById<TextInputEditText>(R.id.etLastName).text.toString()
-            val email = requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString()
-            val phone = requireView().findViewById<TextInputEditText>(R.id.etPhone).text.toString()
-            val password = requireView().findViewById<TextInputEditText>(R.id.etPassword).text.toString()
-            val rePassword = requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword).text.toString()
+            val etFirstName = requireView().findViewById<TextInputEditText>(R.id.etFirstName)
+            val etLastName = requireView().findViewById<TextInputEditText>(R.id.etLastName)
+            val etEmail = requireView().findViewById<TextInputEditText>(R.id.etEmail)
+            val etPassword = requireView().findViewById<TextInputEditText>(R.id.etPassword)
+            val etConfirmPassword = requireView().findViewById<TextInputEditText>(R.id.etConfirmPassword)
+            if (!checkFilled(etFirstName, etLastName, etEmail, etPassword, etConfirmPassword)) {
+                return@setOnClickListener
+            }
+
+            val firstName = etFirstName.text.toString().trim()
+            val lastName = etLastName.text.toString().trim()
+            val email = etEmail.text.toString().trim()
+            val phone = requireView().findViewById<TextInputEditText>(R.id.etPhone).text.toString().trim()
+            val password = etPassword.text.toString()
+            val rePassword = etConfirmPassword.text.toString()
             val isChecked = requireView().findViewById<SwitchCompat>(R.id.swTermsAndConditions).isChecked
 
             mViewModel.register(firstName, lastName, email, phone, password, rePassword, isChecked)
@@ -92,4 +103,15 @@
         }
     }
 
+    /**
+     * Marks every blank field with an inline error, clears the mark on the others and focuses the
+     * first blank one. Returns true when all fields are filled in.
+     */
+    private fun checkFilled(vararg fields: TextInputEditText): Boolean {
+        fields.forEach { it.error = if (it.text.isNullOrBlank()) "Required" else null }
+        val firstBlank = fields.firstOrNull { it.text.isNullOrBlank() }
+        firstBlank?.requestFocus()
+        return firstBlank == null
+    }
+
 }
